When an administrator opens the company password form, nothing warns them if that company has no "admin" user, so they type a new password only to be refused on submit. The form should say so on opening, and its page should have the company available for display, also after a failed submit.

The display handler comPassword checks that the company exists, publishes the request's form values and shows adm_com_password. It never looks at whether there is an account whose password can be changed. That question comes up only in doComPassword, where a null user raises a ValidationException with msg.validation.no_company_admin inside the try, and the catch shows the same form again. The obstacle is already there when the form opens, yet the administrator meets it only after filling the form in. Neither rendering puts the company itself into the context, so the page has only the submitted values to say whose password is being changed.

I want comPassword to do the same "admin" lookup and, when it finds nothing, publish the same message through TMWMUtil.setValidationMessages. Building a ValidationException just for its getMessages() looks a little odd, but it gives the template the same kind of messages the failed submit gives, with no second format. Throwing InvalidParameterServerException would be wrong here: the request is valid, and the submit side already treats this case as a form message. For the company I use the key EditCompany, and I set it in the catch of doComPassword too, so both renderings offer the same model.

Take domain_id=7 and company_id=c1, where c1 exists but has no "admin" user. Today opening the form gives the form values and no message, and the refusal comes on submit. With the change the first page already carries msg.validation.no_company_admin and EditCompany. If c1 does have an "admin" user, the form opens without a message as before, only with EditCompany added.

The check on submit has to stay, because the form can still be sent after the warning and the account can disappear in between; I say so in the comment there. The template probably needs a small addition to print the company, and it still has to be checked that it shows validation messages on first display. A test should pin the message on opening without the account, its absence with the account, and EditCompany after both opening and a rejected submit.

@@ -283,7 +283,9 @@
   }
 
   /**
-   * Only checks that the company exists, then shows the password form with the request's values.
+   * Shows the password form with the request's values and the company it applies to. A company
+   * without an "admin" user still gets the form, but with the message the submit would give, so the
+   * problem is known before a password is typed.
    */
   private void comPassword(WebContext cont) throws ServerException {
     FormSetting fs = new FormSetting<>(cont.getRequest());
@@ -294,6 +296,14 @@
       throw new InvalidParameterServerException("invalid domain id/company id " + domainID + "/" + companyID);
     }
 
+    if (userIF.getUserByUserID(company, "admin") == null) {
+      // Built only for its messages, so the form gets them in the same shape as after a failed
+      // submit.
+      ValidationException ve = new ValidationException("msg.validation.no_company_admin");
+      TMWMUtil.setValidationMessages(cont, ve.getMessages());
+    }
+
+    cont.put("EditCompany", company);
     TMWMUtil.setFormSetting(cont, fs);
     TMWMUtil.setDisplay(cont, null, "adm_com_password", "adm_com_password");
   }
@@ -315,7 +325,8 @@
 
     try {
       // The missing-admin case is thrown inside the try, so it appears on the form as a validation
-      // message like any other input problem instead of leaving the handler as an error.
+      // message like any other input problem instead of leaving the handler as an error. comPassword
+      // already warns about it, but the form can be submitted all the same.
       if (user == null) {
         throw new ValidationException("msg.validation.no_company_admin");
       }
@@ -328,6 +339,8 @@
 
     } catch (ValidationException ve) {
       TMWMUtil.setValidationMessages(cont, ve.getMessages());
+      // Same model as comPassword builds for this form.
+      cont.put("EditCompany", company);
       TMWMUtil.setFormSetting(cont, fs);
       TMWMUtil.setDisplay(cont, null, "adm_com_password", "adm_com_password");
     }
